Callers can only ask whether one payment method, given by its identifier string, is available. To find out what can be offered for a shipping and user country, they have to keep their own copy of the identifiers and test each one. Let callers get all currently available identifiers for those countries in one call, in a stable order. Existing single-method checks must answer as before.

isPaymentMethodAvailable takes one identifier and answers with a Boolean. The six identifiers it knows exist only as string literals in its when branches, so nothing else can enumerate them. A checkout screen that wants to show every usable method must therefore repeat the six strings and call the function once per string. Such a copy fails silently: the lookup is an exact string match, so a misspelled identifier such as "ideal" instead of "iDeal" reaches the else branch and returns false, exactly as an unavailable method does.

I want a function that takes the same two country codes and returns the available identifiers as a List<String>. It filters a fixed list through isPaymentMethodAvailable and does not evaluate the individual conditions a second time. That way the list and the single check cannot disagree about a country or a flag. I prefer returning strings to introducing a public enum, because callers already pass strings to the existing function, and each returned value can go straight back into it.

The filter needs a list of identifiers, and writing the literals again beside the when would recreate the duplication inside this file. I therefore give each identifier a private constant and use it both in the when branch and in the list. The constant values are the same strings as today, so the single check keeps its results. One weakness remains: somebody who adds a when branch must also add the constant to the list, because the compiler does not enforce it. A short comment on the list says so.

Suppose the PayPal check is true and the other five are false. Today isPaymentMethodAvailable("PayPal") gives true and isPaymentMethodAvailable("iDeal") gives false, and the caller has to assemble the result from six such calls. With the new function, one call returns a list holding only "PayPal". If the iDeal check is also true for shipping country "NL", the call with "NL" returns "PayPal" followed by "iDeal", because filter preserves the order of the fixed list. If no check passes, the result is an empty list and not null. An unknown identifier still gives false in the single check and can never appear in the list.

Both country parameters default to empty strings, as they do in the existing function, so leaving them out means the same in both places. The result must not be cached: the PayPal value is documented as read on each access so that a remote config change shows up on the next check, and filtering afresh on every call keeps that true for the list. A test should pin down that the list contains exactly the identifiers for which the single check is true with the same countries, that their order is fixed, and that shipping and user country are not swapped when passed on. Such a test probably needs a way to control the remote config values.

@@ -14,6 +14,19 @@
  */
 val isDebug = false
 
+private const val PAYPAL_UID = "PayPal"
+private const val GOOGLE_PAY_UID = "Google Pay"
+private const val GIROPAY_UID = "Giropay"
+private const val IDEAL_UID = "iDeal"
+private const val BANCONTACT_UID = "Bancontact"
+private const val SOFORT_UID = "Sofort"
+
+/**
+ * Every identifier known to isPaymentMethodAvailable; a new branch there needs an entry here.
+ */
+private val paymentMethodUIds =
+    listOf(PAYPAL_UID, GOOGLE_PAY_UID, GIROPAY_UID, IDEAL_UID, BANCONTACT_UID, SOFORT_UID)
+
 /**
  * Unknown identifiers return false. The country codes default to empty, which matches no country,
  * so a country-gated method is then available only with isDebug.
@@ -24,13 +37,25 @@
     userCountryCode: String = ""
 ) =
     when (paymentUId) {
-        "PayPal" -> isPaypalAvailable
-        "Google Pay" -> isGooglePayAvailable
-        "Giropay" -> isGiroPayAvailable(shippingCountryCode, userCountryCode)
-        "iDeal" -> isIdealAvailable(shippingCountryCode, userCountryCode)
-        "Bancontact" -> isBancontactAvailable(shippingCountryCode, userCountryCode)
-        "Sofort" -> isSofortAvailable(shippingCountryCode, userCountryCode)
+        PAYPAL_UID -> isPaypalAvailable
+        GOOGLE_PAY_UID -> isGooglePayAvailable
+        GIROPAY_UID -> isGiroPayAvailable(shippingCountryCode, userCountryCode)
+        IDEAL_UID -> isIdealAvailable(shippingCountryCode, userCountryCode)
+        BANCONTACT_UID -> isBancontactAvailable(shippingCountryCode, userCountryCode)
+        SOFORT_UID -> isSofortAvailable(shippingCountryCode, userCountryCode)
         else -> false
+    }
+
+/**
+ * Identifiers of all methods that can be offered for the given countries, always in the same
+ * order. Evaluated on each call; empty when no method is available.
+ */
+fun availablePaymentMethods(
+    shippingCountryCode: String = "",
+    userCountryCode: String = ""
+): List<String> =
+    paymentMethodUIds.filter {
+        isPaymentMethodAvailable(it, shippingCountryCode, userCountryCode)
     }
 
 /**
